The survey location response carries four loss degree figures, numbered 0 to 3, but the entity only exposes them as four unrelated getters and setters. Anything that wants to treat them as one breakdown has to spell out each field by hand. That covers summing them, working out what share each degree holds, or finding which degree dominates a location. The entity should let callers reach a loss degree by its number and get these totals and shares directly. The JSON it is read from and the existing getters must keep working exactly as they do now.

The entity is a plain data holder for one survey location response. The wrapper holds a single DataBean. Inside it sit nine doubles and a list of woodland entries, each with a getter and setter and nothing else. The class comment says so outright: nothing ties the figures to one another. For the four loss degree fields, lossDegree0 through lossDegree3, that is the awkward part. They are clearly one graded series, yet the class only offers them as four separately named members.

I know one caller in the program, the map fragment. It pulls the four figures out one at a time into local variables it names mild, moderate, severe and loss. That pattern is fine for showing four labels. Any work across the series has to repeat the same four calls, and the fragment is probably where that would grow: a total, percentages for a legend, or picking the worst class to colour a location. The same goes for anything else that receives this entity.

What is missing is access to a loss degree by its number, plus a few derived figures over the series. I plan an indexed getter and setter taking the degree, a constant for how many degrees there are, a sum, the share of one degree within that sum, and the dominant degree. The constant is 4 and marks the valid degrees as 0 to 3. Each of these rests only on the four loss degree fields, which the file itself already groups under one field comment.

I deliberately leave the area fields and the stored proportion out of this. A derived proportion is an obvious thought, but the sample values in the comment do not settle it. They give underwriteArea 1, affectedArea 2, surveyArea 3 and proportion 0.5, and while underwriteArea over affectedArea gives 0.5, the sample alone cannot confirm that this ratio is what is meant. Any formula I wrote would be a guess about what the server means, and the field comment already says the proportion is stored as given. The share I add is therefore relative to the sum of the four loss degree figures, which is well defined from this class alone. It is not relative to affectedArea or surveyArea.

The derived helpers must not become bean properties. The entity is filled by the network layer through a generic callback. Depending on the JSON library, no-argument methods starting with get may be picked up when serialising, or expected to have matching setters. So the computed helpers are called sumLossDegrees, lossDegreeShare and dominantLossDegree, with no get prefix.

The indexed accessors are named getLossDegree(int) and setLossDegree(int, double). A getter with a parameter and a setter with two parameters do not fit the bean pattern either, so neither adds a JSON key. The existing getLossDegree0 to getLossDegree3 keep their names and behaviour, so the fragment's calls compile and return exactly what they do today. No field is added. The count is a static final, which serialisers leave alone, so the JSON this class maps to is unchanged.

Inside, the indexed accessors are switch statements over 0 to 3 that read or write the matching field. A switch is better than reorganising storage into an array. Turning the four fields into an array would change the field names a reflective deserialiser relies on, and the server sends lossDegree0 to lossDegree3 as separate keys. The switch keeps storage as it is and adds a view on top.

An index outside 0 to 3 is a programming error, not missing data. So both accessors throw IllegalArgumentException with the offending degree in the message, rather than returning 0 silently. Returning 0 would make a bad loop bound look like a location with no loss.

sumLossDegrees walks degrees 0 to LOSS_DEGREE_COUNT - 1 through the indexed getter and adds them. For the sample values 5, 6, 7 and 8 it returns 26. Today a caller would have to write that addition out by hand.

lossDegreeShare(degree) first reads the figure through getLossDegree, so an out-of-range degree still throws even when everything is zero. It then divides by the sum. When the sum is zero or negative it returns 0 instead of producing NaN or an infinity. The fields default to 0 when the server leaves them out, so a location with no loss data is a real case, and a legend fed by this should show 0 rather than NaN. For the sample, degree 3 gives 8 / 26, about 0.3077, and degree 0 gives 5 / 26, about 0.1923. The four shares add up to 1 whenever the sum is positive.

dominantLossDegree returns the degree with the largest figure. It starts from -1 and a running largest of 0, and replaces them only on a strictly greater value. Two things follow from that. Ties go to the lower degree, because a later equal figure does not replace an earlier one. A location where every figure is 0 or below gets -1, meaning no dominant degree, rather than a misleading 0. For the sample it returns 3. For figures 4, 4, 0, 0 it returns 0. For all zeros it returns -1.

Two comments need mending. The class comment says every member is a plain getter and setter and nothing ties the figures together; after this it should say that helpers now exist over the loss degrees, while the area figures and the proportion remain untied. The comment on the loss degree fields should mention that the fields are also reachable by number, and the new constant gets its own short comment. The comment on proportion stays true as written, since nothing here derives it.

A test should cover several cases. The indexed getter must agree with each named getter for 0 to 3. The indexed setter must change only the named field it targets. Degrees -1 and 4 must throw in the getter, the setter and lossDegreeShare. With the sample figures, the sum should be 26, the share of degree 3 about 0.3077, and the dominant degree 3. With all figures left at their default of 0, the sum should be 0, every share 0 and the dominant degree -1. A tie case such as 4, 4, 0, 0 should pin the dominant degree to 0.

@@ -1,8 +1,10 @@
 /*
  * Carries one response of survey area figures for a location, with the sample JSON below showing
  * its keys. The wrapper's only field is data, and its DataBean holds nine double figures plus a
- * list of woodland entries. Every member is a plain getter and setter with no checks, so nothing
- * here ties the figures to one another.
+ * list of woodland entries. Apart from a few helpers that treat the four loss degree figures as
+ * one series (by number, as a sum, as shares of that sum and as the dominant degree), every
+ * member is a plain getter and setter with no checks, so nothing here ties the area figures or
+ * the proportion to one another.
  */
 package com.lorvevik.picc.survey.entry.data.entity;
 
@@ -52,8 +54,14 @@
         private double proportion;
         private double normal;
         /**
+         * Number of loss degree fields; valid degrees run from 0 to LOSS_DEGREE_COUNT - 1.
+         */
+        public static final int LOSS_DEGREE_COUNT = 4;
+
+        /**
          * The four loss degree fields, numbered 0 to 3, are independent doubles; the sample gives
-         * them 5, 6, 7 and 8.
+         * them 5, 6, 7 and 8. Besides their own getters and setters they can be reached by number
+         * through getLossDegree(int) and setLossDegree(int, double).
          */
         private double lossDegree0;
         private double lossDegree1;
@@ -73,6 +81,47 @@
             this.land = land;
         }
 
+        /**
+         * Returns the loss degree figure for the given degree, 0 to 3, so callers can walk the
+         * four figures in a loop instead of calling each getter in turn.
+         */
+        public double getLossDegree(int degree) {
+            switch (degree) {
+                case 0:
+                    return lossDegree0;
+                case 1:
+                    return lossDegree1;
+                case 2:
+                    return lossDegree2;
+                case 3:
+                    return lossDegree3;
+                default:
+                    throw new IllegalArgumentException("loss degree out of range: " + degree);
+            }
+        }
+
+        /**
+         * Sets the loss degree figure for the given degree, 0 to 3.
+         */
+        public void setLossDegree(int degree, double value) {
+            switch (degree) {
+                case 0:
+                    lossDegree0 = value;
+                    break;
+                case 1:
+                    lossDegree1 = value;
+                    break;
+                case 2:
+                    lossDegree2 = value;
+                    break;
+                case 3:
+                    lossDegree3 = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("loss degree out of range: " + degree);
+            }
+        }
+
         public double getUnderwriteArea() {
             return underwriteArea;
         }
@@ -144,5 +193,47 @@
         public void setLossDegree3(double lossDegree3) {
             this.lossDegree3 = lossDegree3;
         }
+
+        /**
+         * Sum of the four loss degree figures. Named without a get prefix so it is not taken for
+         * a bean property when the entity is read from or written to JSON.
+         */
+        public double sumLossDegrees() {
+            double total = 0;
+            for (int degree = 0; degree < LOSS_DEGREE_COUNT; degree++) {
+                total += getLossDegree(degree);
+            }
+            return total;
+        }
+
+        /**
+         * Share of the given loss degree within the sum of all four loss degree figures, or 0
+         * when that sum is not positive.
+         */
+        public double lossDegreeShare(int degree) {
+            double value = getLossDegree(degree);
+            double total = sumLossDegrees();
+            if (total <= 0) {
+                return 0;
+            }
+            return value / total;
+        }
+
+        /**
+         * Degree, 0 to 3, with the largest loss degree figure; ties go to the lower degree.
+         * Returns -1 when no figure is positive.
+         */
+        public int dominantLossDegree() {
+            int dominant = -1;
+            double largest = 0;
+            for (int degree = 0; degree < LOSS_DEGREE_COUNT; degree++) {
+                double value = getLossDegree(degree);
+                if (value > largest) {
+                    largest = value;
+                    dominant = degree;
+                }
+            }
+            return dominant;
+        }
     }
 }
